The bow has no way to abandon a pull. When the system cancels a touch gesture, the event is ignored, so the bow stays drawn and still counts as mid-pull. A later far-away tap followed by a lift then fires that stale pull. Players also cannot back out of a shot: letting go at any force fires, even with an empty draw. A cancelled gesture should straighten the bow without firing. The game should also be able to set a minimum draw force below which letting go is treated as giving up. By default, every release should still fire as it does today.

Today onTouchEvent only turns three actions into pending flags: ACTION_DOWN (when enabled), ACTION_UP and ACTION_MOVE. Any other action still overwrites touchPosition but sets nothing, so update() never hears about it. ACTION_CANCEL is one of those actions, and it is exactly the event the platform sends when it takes a gesture away from the view. The pointer never lifts in that case, so no ACTION_UP follows.

The consequence is concrete. Take the bow at (150, 350) as the play screen builds it. A press at (80, 350) is 70 units from the centre, under 120, so stretchable becomes true. The force is 70 + THREAD_TOP_TIP.x = 70 − 34 = 36. If the gesture is then cancelled, stretchable stays true and force stays 36, and the string stays drawn back. The down branch of update() only touches stretchable when the new press is within 120 units. So a later press far from the bow leaves the old pull alive, a move re-aims it, and the lift then sets isReleased. The play screen fires an arrow from a pull the player never finished.

The other gap is that the up branch sets isReleased for any active pull, whatever its force. Force is clamped to [0, 45]. A press right next to the centre, say at (140, 350), gives 10 − 34 = −24, clamped to 0. Lifting there fires with force 0, which the caller passes straight to shoot. There is no way for the game to say "a draw this weak means the player changed their mind".

Both problems call for one idea: a pull can end either by firing or by being abandoned. Abandoning means stretchable goes false, isReleased stays false, force drops to 0, and the arms and string are rebuilt so the bow straightens along its last aim. That is exactly what reset() does after a shot, minus clearing isReleased. So I pull the force-zeroing and the three geometry calls into a private relax(). reset() becomes "clear isReleased, then relax()", which behaves the same as before. The up and cancel paths call relax() too.

For the cancel path I add a fourth pending flag next to the others and set it in onTouchEvent on MotionEvent.ACTION_CANCEL. MotionEvent is already imported. Like up and move, it is not gated by enabled. That flag only blocks new pulls, and a cancel has to be able to end a pull that is already running. I mend the comment on enabled to say so.

In update() the cancel branch sits after up and before move, and I change the order named in the javadoc to down, up, cancel, move. Placing it before move matters. If a move and a cancel are both pending in the same frame, handling the move first would re-aim a pull that is about to die. With cancel first, stretchable is false by the time the move is handled, and the move is ignored. Down still comes first, as it always has.

The flags record no arrival order within a frame, so a down that lands in the same frame as a cancel from the previous gesture is handled before that cancel. That is the same blind spot the existing up flag has. Fixing it would mean turning the flags into an event queue, which is a bigger redesign than this feature needs.

For the weak-release case I add a private minReleaseForce with a getter and setter. I considered a public field, like force and the two boolean switches, but the value needs clamping. At 0 or below it means "always fire". Above the maximum draw no release could ever fire, and the bow would silently become unusable. NaN would make the comparison always false, which also means "always fire" but only by accident.

The setter clamps to [0, MAX_FORCE] and maps NaN to 0. To make that bound a name instead of a second copy of 45, I introduce MAX_FORCE = 45f and use it in the clamp in calculateBowAngleAndForce. Comparing a float to 45f or to the int literal 45 gives the same result, so force limits do not change. At exactly MAX_FORCE only a full draw fires, because the test is force < minReleaseForce.

The default of 0 is what keeps callers unaffected. force is never below 0 after the clamp, so force < 0 is never true, and every release still sets isReleased exactly as now. With the same press at (140, 350) and the default, lifting sets isReleased with force 0. With the minimum set to 10, lifting clears stretchable, leaves isReleased false and relaxes the bow. With the earlier press at (80, 350) and a minimum of 10, force 36 is not below 10, so the release fires with 36 as before. The check reads force as left by the last handled down or move, because the up event's own point is not used for force, and that stays true.

Because a weak or cancelled pull does not set isReleased, the play screen probably just sees nothing happen. It is expected to act only on isReleased before calling shoot and reset, so it needs no change. The PlayTest case that moves to (140, 350) and expects force 0 is untouched. Neither the move path nor the clamp changes, and a far-away Bow still stays non-stretchable after update().

Several comments become false and have to be mended. The class header says isReleased is set after a completed pull, and the stretchable doc says isReleased becomes true when the pull ends. Both now need the "enough force, not cancelled" condition and a note that an abandoned pull straightens without firing. The up-branch comment also gains a clause about weak pulls. The bend comment that mentions full force 45 stays accurate, since MAX_FORCE is 45.

Tests should pin down several cases. A pull at force 36 followed by ACTION_CANCEL and update() leaves stretchable false, isReleased false and force 0. After that cancel, a far press and a lift no longer set isReleased. A release with the default minimum still fires at force 0. A release below a minimum of 10 is abandoned, while one at 36 fires. The setter maps −5 and NaN to 0 and 100 to 45. Finally, reset() still clears isReleased and force.

@@ -2,8 +2,10 @@
  * Models a drawable, touch-driven bow made of three wooden pieces and a two-segment string, all
  * placed relative to a centre point (x, y). onTouchEvent only records the event type and touch
  * point as pending flags; update() consumes one flag per call and recomputes aim angle, draw
- * force, arm placement and string geometry in that order. draw() then reads that cached geometry,
- * and isReleased stays set after a completed pull until reset() clears it.
+ * force, arm placement and string geometry in that order. draw() then reads that cached geometry.
+ * A pull that ends with enough force sets isReleased, which stays set until reset() clears it; a
+ * pull that is cancelled by the system or let go below the minimum release force is abandoned
+ * instead, and the bow straightens in its last direction without firing.
  */
 package com.peldedex.balloonarcher.component.play;
 
@@ -37,6 +39,11 @@
      */
     private static final PointF TOP_ARM_POS = new PointF(0f, -12f);
     private static final PointF BOTTOM_ARM_POS = new PointF(0f, 12f);
+
+    /**
+     * Upper bound of the draw force; a pull cannot stretch the string farther than this.
+     */
+    private static final float MAX_FORCE = 45f;
 
     private GL2GameSurfaceRenderer renderer;
 
@@ -62,19 +69,26 @@
     public float force = 0.0f;
     /**
      * stretchable is true only during a pull that began near the bow; isReleased becomes true when
-     * that pull ends and stays true until reset().
+     * that pull ends with at least minReleaseForce and stays true until reset(). A pull that is
+     * cancelled or ends weaker than that clears stretchable without setting isReleased.
      */
     public boolean stretchable = false, isReleased = false;
-
-    /**
-     * Blocks only new pulls (ACTION_DOWN); up and move events still pass so a pull already in
-     * progress can finish.
+    /**
+     * Least force a pull must reach for letting go to fire; weaker releases are abandoned. 0 by
+     * default, so every release fires.
+     */
+    private float minReleaseForce = 0f;
+
+    /**
+     * Blocks only new pulls (ACTION_DOWN); up, cancel and move events still pass so a pull already
+     * in progress can finish or be abandoned.
      */
     public boolean enabled = true;
     /**
      * Pending touch flags set by onTouchEvent and each cleared by update() when handled.
      */
-    private boolean isActionDown = false, isActionUp = false, isActionMove = false;
+    private boolean isActionDown = false, isActionUp = false, isActionMove = false,
+            isActionCancel = false;
 
     //Touch coordinate
     private PointF touchPosition;
@@ -150,6 +164,25 @@
     public void setAngle(float angle) {
         this.angle = angle;
         angleRadian = angle * 0.017453292f;
+    }
+
+    public float getMinReleaseForce() {
+        return minReleaseForce;
+    }
+
+    /**
+     * Sets the least force a pull must reach for letting go to fire. Values are clamped to
+     * [0, MAX_FORCE] and NaN is treated as 0; at MAX_FORCE only a full draw fires. Takes effect on
+     * the next release, including one for a pull already in progress.
+     */
+    public void setMinReleaseForce(float minReleaseForce) {
+        if (Float.isNaN(minReleaseForce) || minReleaseForce < 0f) {
+            this.minReleaseForce = 0f;
+        } else if (minReleaseForce > MAX_FORCE) {
+            this.minReleaseForce = MAX_FORCE;
+        } else {
+            this.minReleaseForce = minReleaseForce;
+        }
     }
 
     /**
@@ -174,8 +207,8 @@
 
         //Calculate force
         float f = (float)Math.sqrt(Math.pow(touch.x - x, 2) + Math.pow(touch.y - y, 2)) + THREAD_TOP_TIP.x;
-        if (f > 45) {
-            f = 45;
+        if (f > MAX_FORCE) {
+            f = MAX_FORCE;
         } else if (f < 0) {
             f = 0;
         }
@@ -225,8 +258,8 @@
     }
 
     /**
-     * Handles at most one pending event per call, in order down, up, move; any other pending flag
-     * waits for the next call.
+     * Handles at most one pending event per call, in order down, up, cancel, move; any other
+     * pending flag waits for the next call.
      */
     public void update() {
         if (isActionDown) {
@@ -249,10 +282,21 @@
         } else if (isActionUp) {
             isActionUp = false;
             // A release counts only if a pull was active, so lifting a finger after a far-away
-            // press never fires.
+            // press never fires; a pull weaker than minReleaseForce is let go without firing.
             if (stretchable) {
                 stretchable = false;
-                isReleased = true;
+                if (force < minReleaseForce) {
+                    relax();
+                } else {
+                    isReleased = true;
+                }
+            }
+        } else if (isActionCancel) {
+            isActionCancel = false;
+            // The system took the gesture away, so the pull is abandoned rather than fired.
+            if (stretchable) {
+                stretchable = false;
+                relax();
             }
         } else if (isActionMove) {
             isActionMove = false;
@@ -277,6 +321,8 @@
                 isActionUp = true;
             } else if (eventAction == MotionEvent.ACTION_MOVE) {
                 isActionMove = true;
+            } else if (eventAction == MotionEvent.ACTION_CANCEL) {
+                isActionCancel = true;
             }
         }
     }
@@ -287,6 +333,13 @@
      */
     public void reset() {
         isReleased = false;
+        relax();
+    }
+
+    /**
+     * Drops the draw force to zero and rebuilds arms and string for it, keeping the aim angle.
+     */
+    private void relax() {
         force = 0f;
 
         calculateArmPositionAndAngle();
